A public waypoint says whether it is a photo point, a route point or a plain one only through a bare integer. Code that wants to treat photo points differently has to know that 2 means photo. Let callers ask a waypoint model for its kind by name, and keep the existing integer and its values as they are for code that already reads it.

The GeoJSON constructor turns `geoJsonWaypoint.attr` into `kind`: "photo" gives 2, "route" gives 1 and everything else gives 0. The only explanation of those numbers is a comment inside the constructor body. `kind` itself is a public `Int` with a private setter and no description, so a caller who wants to single out photo points has to find that comment and repeat the literal 2. Nothing ties such a literal to the mapping, and the compiler cannot tell when the two drift apart.

I add a nested enum, `PointKind`, whose entries carry the codes 0, 1 and 2, and a read-only property `pointKind` that translates the stored code into an entry. The constructor then takes its numbers from the enum, so each code is written down in one place. Named integer constants would be smaller, but callers would still hold an `Int`, and a `when` expression over it would always need an `else` branch. A pair of boolean properties would answer the photo and route questions, but it would hide that the kinds exclude each other. An enum expresses that directly.

I do not change the type of `kind` to the enum. It is public, so other code may compare it with numbers. It probably also travels in the parcel, because `ElementModelCreator` builds this model from one. Keeping the `Int` as the stored value and deriving `pointKind` from it leaves both alone. I give each entry an explicit `code` instead of relying on `ordinal`, so reordering the entries later cannot silently change the numbers.

For a waypoint whose `attr` is "photo", `kind` is 2 today and the caller has to interpret it. With the new lines `kind` is still 2, and `pointKind` is `PointKind.PHOTO`. For an `attr` of "Photo" with a capital letter, `kind` is 0 today because the comparison is case-sensitive. It stays 0, and `pointKind` is `PointKind.PLAIN`. I leave that comparison as it is, since loosening it would change results for existing callers. A null `attr` also takes the `else` branch and comes out as plain.

The remaining edge case is a code that matches no entry, such as the initial -1 or a number that arrives from elsewhere. The lookup falls back to `PLAIN`, in line with the constructor, which already treats an unrecognised `attr` as 0. Throwing would be too harsh for a property that is mostly useful for display choices, and the raw number is still available in `kind`. A test should build models with "photo", "route", an unknown string and null, and check both `kind` and `pointKind` for each. It should also check that a photo point still reports `PointKind.PHOTO` after a parcel round trip. `PublicTrackElementModel` builds its waypoints through a one-argument constructor call, and that call needs no change.

@@ -26,8 +26,28 @@
     val createdByUserProfileImgUrl: String?
     val createdByUsername: String?
     val createdDate: Date?
+    /**
+     * The numeric code of a [PointKind]. Prefer [pointKind] where the meaning matters.
+     */
     var kind: Int = -1
         private set
+
+    /**
+     * The kind as a named value. A code that belongs to no entry reads as PLAIN.
+     */
+    val pointKind: PointKind
+        get() = PointKind.values().firstOrNull { it.code == kind } ?: PointKind.PLAIN
+
+    /**
+     * What a public waypoint marks. The codes are the values of [kind] and must stay stable.
+     */
+    enum class PointKind(val code: Int) {
+        /** Neither a route point nor a photo point. */
+        PLAIN(0),
+        ROUTE(1),
+        PHOTO(2)
+    }
+
     /**
      * The GeoJSON constructor leaves this null; only a parcel or an outside caller sets it.
      */
@@ -114,12 +134,12 @@
         this.createdByUserProfileImgUrl = geoJsonWaypoint.createdBy?.imageUrl
         this.createdByUsername = geoJsonWaypoint.createdBy?.displayName
         this.createdDate = geoJsonWaypoint.timeCreated
-        // 2 for photo points, 1 for route points, 0 otherwise
+        // Any other attr, or none at all, makes a plain point.
         this.kind = when(geoJsonWaypoint.attr) {
-            "photo" -> 2
-            "route" -> 1
-            else -> 0
-        }
+            "photo" -> PointKind.PHOTO
+            "route" -> PointKind.ROUTE
+            else -> PointKind.PLAIN
+        }.code
         this.waypointId = geoJsonWaypoint.id
         this.notes = geoJsonWaypoint.notes
         // A null photo array leaves the list empty.
